When the poll endpoint is unreachable, the channel keeps asking at the normal fetch interval and shows a failure toast for every failed poll. A class that loses its network gets a stream of identical toasts, and a struggling server gets the full load from every client at once.

Repeated failures should slow polling progressively, to at most 15 seconds unless the server's interval is longer, with clients spread apart. One isolated failure should still be retried at the normal interval. Show the toast once per outage, but log every failure with the count in a row. Any handled reply, or a restart, restores normal behaviour.

The poll loop has a single pace. scheduleNextPoll posts message 1024 with a delay of pollConfig.getFetchInterval(), and both the reply path and the error path end there. The error path logs the failure, shows a toast carrying logTag, and calls scheduleNextPoll with nothing to tell it that the poll has failed. The comment above the toast says so outright: polling continues at the unchanged interval.

That suits one lost request and is poor for an outage. With a fetch interval of 1000 ms and an endpoint that fails quickly, a client tries again about every second and shows the same toast each time. Every client in the same position does likewise, so a server that is trying to recover meets its full normal load, and the student watches a message that stopped being informative after its first appearance.

Both symptoms share a cause: nothing counts how many polls have failed in a row. So the need is a small piece of state, the number of failures in a row, from which the next delay and the decision to show the toast both follow. I could keep a bare counter in BasePollChannel and put the arithmetic in scheduleNextPoll, but that method needs a live Handler. A nested PollBackoff class holding the counter and the calculation has no platform dependency, so the timing rules can be tested with plain numbers.

Another option is to change the fetch interval on the schedule object itself when a poll fails. I don't like it: that object is the server's schedule, and its cursor also goes back to the server. Overwriting the interval would lose the value I have to return to on recovery. The schedule should stay as the server sent it, with the slowdown computed from it at the moment of scheduling.

The first failure should not slow anything. Brief losses are probably the commonest kind on mobile networks, and in a live class a quick second attempt is worth having. So nextDelay returns the fetch interval untouched for zero or one recorded failures, and doubling begins with the second. At 1000 ms the upper bounds for failures one to five are 1000, 2000, 4000, 8000 and 15000 ms, where the last would be 16000 without the ceiling.

The ceiling is a compromise. While the delay is long, a client whose network has just returned sits without new messages until the next tick, so a ceiling of minutes would be wrong for a class in progress. Fifteen seconds cuts the load considerably against a one-second interval and is still a tolerable wait. If the server itself asks for a longer interval, such as 60000 ms, the ceiling rises to that value and the delay stays at 60000, because failing must never make the client poll faster than it was told to.

A very small interval needs care as well. Doubling zero gives zero, so an interval of 0 would never slow down. I therefore start the doubling from at least 1000 ms. With an interval of 0 the first failure still retries at once, exactly as now, and the second has an upper bound of 2000 ms. The loop stops as soon as the value reaches the ceiling, so a very long outage cannot overflow the multiplication.

Clients that lose the server at the same moment would otherwise double in step and return in waves. I randomise only the time added on top of the fetch interval, taking away up to half of it. Take an interval of 2000 ms and a third failure in a row: today the next tick is posted with 2000 ms, while the new calculation has an upper bound of 8000, an added part of 6000, and a result somewhere between 5000 and 8000. The result stays at or above the interval, and after a single failure there is no added part to vary.

The count has to be cleared in the right place. On the reply path I clear it immediately before scheduleNextPoll rather than at the top of handlePollResult. If handling a reply throws and the exception arrives in handlePollError, clearing early would make each such failure look like the first, and the toast and full pace would return. Clearing late means only a reply that was handled to the end counts as recovery.

Replies that arrive but are not a success reach that same spot, as the comment there notes, and I let them clear the count too. They show that the endpoint answers, and I do not know every reason a server may have for sending one. Keeping them at the plain interval preserves their present timing and limits this change to polls that actually error out.

A fresh run also has to start clean. The three channel subclasses each call startPollService and stopPollService, so one object can probably go through several runs. I clear the count in startPollService, just before the first tick is scheduled, and not when polling stops. An error callback already under way during a stop could still record a failure after a clear made there, and the next run would then hide its first toast. Since starting and poll callbacks may come from different threads, the methods of PollBackoff are synchronized.

For the toast, recordFailure returns true only for the first failure since the last clear, and handlePollError shows the message on that answer. The text and logTag are unchanged. A connection that alternates between failing and answering still gets a toast for each new failure, as each one is a new outage. Because later failures are now silent on screen, the log has to carry them: every one is still logged with pollUrl, and the bundle gains failedPolls, so a long outage can be told from a single blip.

What the next pull sends is not affected. After an error the latency is still set to -1 and the state named in that comment is handled as before, only the request may leave later. The subclasses' overrides of prepareMessage and onMessageAccepted need no change either, since no signature moves. The class comment and the one on pollConfig both describe the pace of the loop, so they need to mention the slowdown.

Tests should target PollBackoff with a Random whose nextDouble returns a fixed value. With 0.0 and an interval of 1000, successive failures should give 1000, 2000, 4000, 8000, 15000 and then 15000 again. With a value close to 1.0, the second failure should stay above 1500 or at it after rounding, never below. Further cases are an interval of 0, an interval of 60000 that never changes, and a reset after several failures that brings back both the plain interval and a true result from the next recordFailure. On a device, it remains worth checking that an outage shows one toast and that normal pace returns after the first answered poll.

@@ -4,7 +4,9 @@
  * tick calls the subclass's pull with the current PollSchedule and decodes the reply, and
  * handleMessage then dispatches each accepted message on that same handler thread.
  * handlePollResult and handlePollError both schedule the next tick, so the loop keeps going after
- * failures until stopPollService cancels the request and quits the thread. pollUrl, messageIds,
+ * failures until stopPollService cancels the request and quits the thread. Failures in a row make
+ * the ticks progressively rarer, see PollBackoff, and a handled reply restores the server's
+ * interval. pollUrl, messageIds,
  * logId and pollLatency carry state from one reply into the next pull, and the subclasses send
  * them with the request.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Random;
 
 public abstract class BasePollChannel implements ChannelConnection {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,10 +62,16 @@
     private Handler pollHandler;
     private Disposable pollDisposable;
     /**
-     * Schedule from the latest successful reply that carried one. Its fetch interval sets the tick
-     * delay, and its cursor goes to the server and into shouldSkipMessage.
+     * Schedule from the latest successful reply that carried one. Its fetch interval is the tick
+     * delay while polls are answered and the shortest possible delay while they fail. Its cursor
+     * goes to the server and into shouldSkipMessage.
      */
     private PollSchedule pollConfig;
+    /**
+     * Counts the polls that failed in a row and stretches the tick delay accordingly. It never
+     * changes pollConfig, so the server's interval is still there when polling recovers.
+     */
+    private final PollBackoff pollBackoff = new PollBackoff(new Random());
 
     public BasePollChannel() {
         this.logTag = this.getClass().getSimpleName();
@@ -99,6 +108,9 @@
 
             }
         };
+        // Cleared here rather than in stopPollService, so an error callback that was still running
+        // during the stop cannot leave a failure behind for this run.
+        this.pollBackoff.reset();
         // The first poll fires after the current schedule's fetch interval, not immediately.
         this.scheduleNextPoll();
     }
@@ -213,6 +225,10 @@
             }
         }
 
+        // Any reply that was handled this far ends an outage, even an unsuccessful one, because the
+        // endpoint is answering again. Clearing the count only now keeps it when the handling above
+        // throws.
+        this.pollBackoff.reset();
         // Successful and unsuccessful replies both reschedule here, using the schedule possibly
         // updated above.
         this.scheduleNextPoll();
@@ -229,10 +245,16 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("pollUrl", this.pollUrl);
+        // Recorded before scheduling, so the delay of the next tick already reflects this failure.
+        boolean outageStarted = this.pollBackoff.recordFailure();
+        bundle.putInt("failedPolls", this.pollBackoff.getFailures());
         ChannelLogger.INSTANCE.error("BaseChannelImpl.pollMessage failed", e, bundle);
-        // Shows a toast containing this channel's logTag. Polling then continues at the unchanged
-        // interval.
-        ToastUtils.showToast(ClassroomConfig2.get().getContext(), "轮询通道接口请求失败[" + this.logTag + ']');
+        if (outageStarted) {
+            // Shows a toast containing this channel's logTag, once per outage. Later failures of
+            // the same outage only reach the log.
+            ToastUtils.showToast(ClassroomConfig2.get().getContext(), "轮询通道接口请求失败[" + this.logTag + ']');
+        }
+        // Polling continues, at a longer delay from the second failure in a row onwards.
         this.scheduleNextPoll();
         // State sent with the next pull after an error: latency -1, no logId and no message ids.
         this.pollLatency = -1L;
@@ -284,6 +306,75 @@
         }
 
         // Needs pollHandler, so it is only valid after startPollService has created the handler.
-        this.pollHandler.sendEmptyMessageDelayed(1024, this.pollConfig.getFetchInterval());
+        long delay = this.pollBackoff.nextDelay(this.pollConfig.getFetchInterval());
+        this.pollHandler.sendEmptyMessageDelayed(1024, delay);
+    }
+
+    /**
+     * Works out how long to wait before the next poll from the number of polls that failed in a
+     * row. It uses no Android classes. The methods are synchronized because a start and the poll
+     * callbacks may run on different threads.
+     */
+    static final class PollBackoff {
+        /**
+         * Longest delay in milliseconds that failures can lead to. A fetch interval above it is
+         * kept as it is.
+         */
+        static final long MAX_DELAY_MS = 15000L;
+        /**
+         * Smallest value in milliseconds the doubling starts from, so that a fetch interval of 0
+         * also slows down.
+         */
+        static final long MIN_STEP_MS = 1000L;
+
+        private final Random random;
+        private int failures;
+
+        PollBackoff(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Counts one more failed poll.
+         *
+         * @return true if it is the first failure since the last reset, i.e. an outage begins
+         */
+        synchronized boolean recordFailure() {
+            this.failures++;
+            return this.failures == 1;
+        }
+
+        synchronized void reset() {
+            this.failures = 0;
+        }
+
+        synchronized int getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * Delay in milliseconds before the next poll. Without failures, and after a single one, it
+         * is the fetch interval itself. From the second failure in a row the delay doubles up to
+         * the ceiling, e.g. an interval of 1000 gives at most 2000, 4000, 8000 and then 15000.
+         */
+        synchronized long nextDelay(long fetchInterval) {
+            if (this.failures <= 1) {
+                return fetchInterval;
+            }
+
+            // Failing must never lead to faster polling than the server asked for.
+            long ceiling = Math.max(fetchInterval, MAX_DELAY_MS);
+            long grown = Math.max(fetchInterval, MIN_STEP_MS);
+            // Stops at the ceiling, so a long outage cannot overflow the value.
+            for (int i = 1; i < this.failures && grown < ceiling; i++) {
+                grown *= 2;
+            }
+
+            // Up to half of the added time is taken off at random, so clients that lost the server
+            // together do not all come back at the same moment.
+            long extra = Math.min(grown, ceiling) - fetchInterval;
+            long spread = (long) (this.random.nextDouble() * (extra / 2));
+            return fetchInterval + extra - spread;
+        }
     }
 }
